The cast button's route listener is not cleaned up properly. It stays registered after the button leaves the screen, which keeps the view and its media loader alive and lets a later route selection load stale media. It also registers when a session is already running and tapping only opens the controller dialog. The listener should exist only while a chooser opened by an attached button can pick a route.

Today `showDialog` always registers `routeCallback` with the `MediaRouter` singleton and stores it in the static `chooserCallback`. The callback is removed in only two cases: when a route is selected, or when another button opens its dialog. If the user dismisses the chooser and the screen then goes away, the router and the static field still hold the anonymous callback. That callback references the button, its context and its `mediaLoader`, so the view leaks. Worse, if a route is selected later by any other path, `onRouteSelected` still runs, asks the dead loader for media and position, and calls `playOrLoad` or `setPendingLoad` with them.

The same problem appears when a Cast route is already selected. In that case the support button shows the controller dialog rather than the chooser, so no route is picked from it. Registering there only leaves a listener around that may fire on some unrelated future selection.

I want to tie the listener to the button's lifetime and to the chooser actually opening. In `showDialog` I read `router.getSelectedRoute()` and register only when that route is the default one or does not match `getRouteSelector()`. That is the case in which the chooser, not the controller, appears. I also clear `chooserCallback` whenever a previous listener is removed. I override `onDetachedFromWindow`, which is public in the support base class so the override must stay public. It removes the listener and clears the static field, but only if the registered listener is this button's own. Checking `chooserCallback == routeCallback` keeps a detaching button from removing the listener of another button whose chooser is open. A weak reference in the static field would not help, because the router itself holds the callback strongly.

Example: a Cast device is connected and the user taps the button. Today a callback is registered and held statically. With the change, `selected.isDefault()` is false and the route matches the selector, so nothing is registered. Second example: the chooser is opened and dismissed, then the activity finishes. Today `chooserCallback` still points at that button's callback. Now detaching removes it and sets the field to null. A test should check that picking a route after detach leaves `MediaCastManager` untouched, and that picking one from an open chooser still loads the current media and position.

@@ -59,10 +59,26 @@
     @Override
     public boolean showDialog() {
         MediaRouter router = MediaRouter.getInstance(getContext());
-        if (chooserCallback != null)
+        if (chooserCallback != null) {
             router.removeCallback(chooserCallback);
-        chooserCallback = routeCallback;
-        router.addCallback(getRouteSelector(), routeCallback);
+            chooserCallback = null;
+        }
+        MediaRouter.RouteInfo selected = router.getSelectedRoute();
+        // Listen only when the chooser opens; with a Cast route already selected the
+        // controller dialog is shown instead and no route is picked from it.
+        if (selected.isDefault() || !selected.matchesSelector(getRouteSelector())) {
+            chooserCallback = routeCallback;
+            router.addCallback(getRouteSelector(), routeCallback);
+        }
         return super.showDialog();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (chooserCallback == routeCallback) {
+            MediaRouter.getInstance(getContext()).removeCallback(routeCallback);
+            chooserCallback = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
